Accepting or declining an offered task group can be sent more than once. Nothing stops a second tap on Accept or Reject while the first request is still out. A quick double tap sends the same status twice. Accept followed by Reject sends two conflicting statuses for the same parent job. Each success also asks the host screen to refresh again.

While a group's request is pending, its buttons should look disabled and further taps on them should do nothing. If the request fails, the buttons should become usable again so the agent can retry.

Today each bind attaches fresh click listeners to `btnAccept` and `btnReject`. Each listener calls `changeStatus` with the row's task and either `ACCEPTED` or `DECLINED`. `changeStatus` builds params with `access_token`, `job_id` set to `task.getParentJobID()`, and `job_status`, then enqueues `changeJobStatus`. On success it calls `activity.refreshTaskList(task.getParentJobID(), ...)`. The `failure` override is empty. Nothing records that a request is out, so the buttons stay live for as long as the call takes.

Take a group whose parent job id is 42, with rows for job ids 42 and 43. Only row 42 shows `llActions`, because its parent job id equals its own job id. Suppose the agent taps Accept twice before the response arrives. The current code enqueues two calls, each with job_id 42 and the accepted status. If both succeed, `refreshTaskList(42, ...)` runs twice. Now suppose the agent taps Accept and then Reject. Two calls with job_id 42 go out, one accepted and one declined. Whichever the server processes last decides the outcome. The `ResponseResolver` is constructed with two `true` flags, which probably show a loader. Even so, taps that land before any loader appears still get through, and the adapter should not rely on that.

The fix needs state keyed by group. The unit that is accepted or declined is the parent job id, not the row, so I keep a `Set<Integer>` of parent job ids whose request has been sent but not yet answered. A per-holder flag would not work, because holders are recycled. A row scrolled off and back, or rebound for another reason, would lose the flag or carry it to an unrelated task. A set held by the adapter survives rebinding. It is also what `onBindViewHolder` can consult to draw the state.

`changeStatus` starts by reading the parent job id into a local `parentJobId`. It then tries to add that id to the set. `Set.add` returns false when the id is already there, and in that case the method returns without building params or enqueuing anything. This one check covers both the double Accept and the Accept-then-Reject cases, because both buttons lead to the same id. With the example, the first tap adds 42 and sends the request. The second tap finds 42 present and is dropped. Only one call with job_id 42 goes out.

The guard in `changeStatus` makes a repeat tap harmless. The agent should also see that the tap will not count. So during bind I compute `pending` from the set and apply it to both buttons. `setEnabled(!pending)` stops a disabled view from firing its click on touch. `setAlpha(pending ? 0.5f : 1f)` dims the buttons. The buttons are typed only as `View`, so alpha is the one visual cue I can set without assuming a widget class or adding resources. Both are set on every bind, in both directions, so a recycled holder never keeps a stale dimmed or enabled look. I keep the explicit check in `changeStatus` as well. A tap already queued before the rebind lands would otherwise still slip through.

Changing the set does not redraw anything by itself. I add a small private helper that walks `tasks` and calls `notifyItemChanged` for every position whose parent job id matches. In practice only the row carrying the buttons needs it. Rebinding the whole group is cheap, though, and I do not have to repeat the "parent id equals own job id" test in a second place. It runs right after the id goes into the set, so the buttons dim immediately. It also runs after the id comes out.

On failure I remove the id and notify the group, so the buttons come back at full opacity and can be tapped again. Without that, one failed request would leave the group locked for the life of the adapter. The `failure` method is empty today, so this is its only behaviour. `ResponseResolver` probably shows the error to the agent on its own. I add no message.

On success I remove the id first and then call `refreshTaskList` with the same arguments as today: the parent job id, 1 when `getJust_now()` is 1 and 2 otherwise, 0, and true. That call probably removes the group from the list. If the group happens to stay, its rows would still be drawn dimmed, because nothing rebound them. So I call the group notification once more after the refresh. If the rows are gone, the loop matches nothing. If they remain, they re-enable. The loop reads `tasks.size()` at the time it runs, so it never indexes past the current list.

One Java detail matters. `Set<Integer>` only has `remove(Object)`, so passing the `int` local autoboxes cleanly. There is none of the `List.remove(int)` index ambiguity. `contains` and `add` box the same way. `getParentJobID()` is compared with `==` against an `int` in the existing bind code, so it is probably a primitive int, and boxing it into the set is safe.

What callers send and receive does not change. The constructor signature is the same, so both places where the activity builds an adapter, over `timeSortedTasksList` and over `latestTasksList`, compile and behave as before. The request keys and values are untouched: `job_id` is still the parent job id and `job_status` is still `status.value`, so the server sees exactly what it sees today for the first tap. The `refreshTaskList` arguments are unchanged. The only visible differences are the dimmed, disabled buttons while a call is out and the absence of duplicate calls.

The pending set belongs to each adapter instance. The activity keeps two adapters. If the same parent job could appear in both lists, a tap in one list would not lock the other. That is probably rare, because the lists are likely different views of the offer set. Sharing state across adapters would mean reaching into the activity, which is beyond this change. If the activity replaces the adapter, the new one starts with an empty set. The old request's callback still clears the old set and calls the activity as before, so nothing is left stuck.

I also update the comments. The file header now says that the group's buttons are disabled while its request is pending and come back on failure. The `changeStatus` doc mentions that a repeat for a group already in flight is ignored. The new field and helper each get a one-line doc in the file's style.

A test should pin down a few behaviours. First, two calls to the accept path for the same parent id before any response enqueue exactly one request. Second, accept then reject for the same parent id enqueues only the accept. Third, after a failure the id leaves the set, a rebind shows enabled buttons at alpha 1, and a further tap enqueues a new request. Fourth, after a success the id leaves the set and `refreshTaskList` is called once with the parent id and the `just_now` mapping. Fifth, a pending request for group 42 leaves the buttons of an unrelated group, say 50, enabled.

@@ -3,7 +3,8 @@
  * a parent job form a group. Each row shows its type, address, time and the parent's remaining
  * timer. The buttons appear only on the row whose own job id equals the parent job id. A button
  * sends the parent job id with the new status, and after success the host activity refreshes its
- * list for that parent.
+ * list for that parent. While that request is pending the group's buttons are disabled and dimmed,
+ * and further taps on them are ignored; if the request fails the buttons become usable again.
  */
 package com.obvalin.adapter;
 
@@ -27,6 +28,8 @@
 import com.obvalin.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists offered tasks; the first row of each linked group accepts or rejects the whole group.
@@ -35,6 +38,11 @@
 
     private final NewTaskActivity activity;
     private final ArrayList<NewTask> tasks;
+
+    /**
+     * Parent job ids whose accept or decline request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingParentJobIds = new HashSet<>();
 
     public NewTasksAdapter(NewTaskActivity activity, ArrayList<NewTask> tasks) {
         this.activity = activity;
@@ -57,6 +65,13 @@
         holder.vLinkLine.setVisibility(task.getLinkedLineStatus() == Constants.TASK_LINKING_STATUS.ONLY_TASK.status ? View.INVISIBLE : View.VISIBLE);
         // The group's first task stands for the group.
         holder.llActions.setVisibility(task.getParentJobID() == Utils.toInt(task.getJob_id()) ? View.VISIBLE : View.GONE);
+        // While the group's request is pending, its buttons are disabled and dimmed; both states are
+        // set on every bind so a recycled row never keeps a stale look.
+        final boolean pending = pendingParentJobIds.contains(task.getParentJobID());
+        holder.btnAccept.setEnabled(!pending);
+        holder.btnReject.setEnabled(!pending);
+        holder.btnAccept.setAlpha(pending ? 0.5f : 1f);
+        holder.btnReject.setAlpha(pending ? 0.5f : 1f);
         // The timer is divided by 60 in integer arithmetic, so 150 shows 2 and 59 shows 0.
         holder.tvTimeLeft.setText(activity.getString(R.string.time_left_text, task.getParentJobTimer() / 60));
         // Listeners are set on every bind, so a recycled row acts on the task it now shows.
@@ -75,14 +90,21 @@
     }
 
     /**
-     * Accepts or rejects the task's group, then takes the group off the list it stands in.
+     * Accepts or rejects the task's group, then takes the group off the list it stands in. A repeat
+     * for a group whose request is still pending is ignored.
      */
     private void changeStatus(final NewTask task, Constants.TaskStatus status) {
+        final int parentJobId = task.getParentJobID();
+        // A second tap on the same group while its request is still out sends nothing.
+        if (!pendingParentJobIds.add(parentJobId)) {
+            return;
+        }
+        notifyGroupChanged(parentJobId);
         // The parent job id is sent; on the row that shows the buttons it equals the row's own job
         // id.
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
-                .add("job_id", task.getParentJobID())
+                .add("job_id", parentJobId)
                 .add("job_status", status.value)
                 .build();
         RestClient.getApiInterface(activity).changeJobStatus(params.getMap())
@@ -91,13 +113,30 @@
                     public void success(CommonResponse commonResponse) {
                         // The second argument is 1 when the task's just_now value is 1, and 2 for
                         // any other value.
-                        activity.refreshTaskList(task.getParentJobID(), task.getJust_now() == 1 ? 1 : 2, 0, true);
+                        pendingParentJobIds.remove(parentJobId);
+                        activity.refreshTaskList(parentJobId, task.getJust_now() == 1 ? 1 : 2, 0, true);
+                        // Rows of the group that are still listed get their buttons back.
+                        notifyGroupChanged(parentJobId);
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        // The group can be accepted or rejected again.
+                        pendingParentJobIds.remove(parentJobId);
+                        notifyGroupChanged(parentJobId);
                     }
                 });
+    }
+
+    /**
+     * Rebinds every row of the given group so its buttons follow the pending state.
+     */
+    private void notifyGroupChanged(int parentJobId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getParentJobID() == parentJobId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
